When someone types or pastes a room name that is too long, the name field cuts it to 20 without a word. The surrounding screen receives only the final string, so it cannot tell a name that was cut from one that happens to fit exactly, and it cannot show a hint.

A screen should be able to find out that the last entered name was cut. That information should survive plain cursor moves, and go away once the user enters a name that fits or leaves the field. Screens that do not ask for it must work exactly as they do today.

In text mode, `invoke` receives a `TextFieldValue`, counts its text, and cuts it when the count is over 20. It then stores the result in `stateRef` and passes `stateRef.value.text` to `onChange`. The fact that a cut took place exists only as the outcome of the `codePointCount > 20` check, and it is lost when that call returns. Nothing outside can recover it: a result of length 20 may be a name the user typed in full or the front part of a much longer paste.

The need is therefore a second output next to the string. I want the class to write it in the form it already uses for its outputs, a `MutableState<Boolean>` supplied by the caller, as `clearedOnFocus` is. A composable can read such a state directly to show or hide a hint. I call it `nameShortened` and make it an optional last constructor parameter that defaults to null.

Two alternatives suggest themselves. Changing `onChange` to take an extra argument would break the room editor section, which builds this class from `onEditRoomName` and `localInputValue`. A separate one-shot callback for the cut would leave each screen to decide when its hint should disappear, although the events that settle this, a text change and a loss of focus, both already arrive here. A state covers the appearance and the disappearance together.

Setting the flag is simple: every call that enters the cutting branch writes true. Clearing it needs more care, because a text field also delivers a `TextFieldValue` when only the selection or the composition changes. If each value that fits wrote false, then tapping inside a name that has just been cut would remove the hint before the user had done anything about it. So I clear the flag only when the incoming text differs from the text held in `stateRef`. That comparison has to happen before `stateRef.value` is overwritten, otherwise the two are always equal.

Take an empty field and a paste of 25 letters "a". Under the present lines the state becomes 20 letters with the cursor at 20, and `onChange` receives those 20 letters. Under the new lines the same happens, and `nameShortened` becomes true. If the user then moves the cursor to position 5, the incoming text equals the stored text and the flag stays true. If the user deletes one letter, 19 letters arrive, they differ from the stored 20, and the flag becomes false. Typing a 21st letter at the end of a full name is also a cut, even though the stored text ends up the same as before, so the flag is true there as well.

The order of writes matters to anyone who reads the flag inside `onChange`. The existing lines store the text before calling back, and I keep the flag on the same side of the call, so a callback sees the capped text and the matching flag together. The comment about that order has to mention both states.

Focus mode needs the flag too, since the text branch never learns that the user has left the field. The focus constructor takes the same optional state, and a change from focused to unfocused writes false to it. This sits inside the existing check that `focused.value` differs from `focusState.isFocused`, so an initial unfocused event on a field whose state is already false writes nothing. `clearedOnFocus` keeps its rule of being reset only when focus is gained, and the comment there must keep the two rules apart.

Compatibility rests on the defaults. Calls that pass two arguments still compile and pick the same constructor, because the first parameter types are unchanged, and with null each new write is skipped by the safe call. A screen that wants the full behaviour passes the same state to both instances. A screen that replaces the name by itself, without going through the field, still has to reset its own flag, which seems right, since this class only sees what the field reports.

Tests should pin down the paste of 25 letters, the cursor move that keeps the flag, the deletion that clears it, and the extra letter typed into a full name. For focus, they should check that losing focus clears the flag, that gaining focus leaves it alone, and that an unfocused event on an unfocused field writes nothing. One more test should build both modes with two arguments and confirm the stored values and the reported string.

@@ -3,7 +3,9 @@
  * mode caps a room name, stores it in the given TextFieldValue state and reports the string. The
  * focus mode mirrors FocusState.isFocused into a Boolean state. Because the class is
  * Function1<Any?, Unit>, an instance fits where a typed one-argument lambda is expected, and
- * invoke casts its argument to match the mode.
+ * invoke casts its argument to match the mode. Both modes also take an optional nameShortened
+ * state. The text mode sets it when a name was cut, and the focus mode clears it when the field
+ * loses focus, so a screen that passes one state to both can show a hint while it is true.
  */
 package com.obronix.av.room.presentation.screen.preapred.screen
 
@@ -18,18 +20,29 @@
     private val mode: Int,
     private val state: MutableState<*>,
     private val target: Any,
+    private val nameShortened: MutableState<Boolean>?,
 ) : Function1<Any?, Unit> {
 
-    constructor(onChange: (String) -> Unit, state: MutableState<TextFieldValue>) : this(
+    constructor(
+        onChange: (String) -> Unit,
+        state: MutableState<TextFieldValue>,
+        nameShortened: MutableState<Boolean>? = null,
+    ) : this(
         0,
         state,
         onChange,
+        nameShortened,
     )
 
-    constructor(state: MutableState<Boolean>, clearedOnFocus: MutableState<Boolean>) : this(
+    constructor(
+        state: MutableState<Boolean>,
+        clearedOnFocus: MutableState<Boolean>,
+        nameShortened: MutableState<Boolean>? = null,
+    ) : this(
         1,
         state,
         clearedOnFocus,
+        nameShortened,
     )
 
     override fun invoke(p: Any?) {
@@ -48,9 +61,14 @@
                     val newText = StringUtils.truncateCodePoints(20, textValue.text)!!
                     val indexAtEnd = newText.length
                     textValue = TextFieldValue(newText, TextRange(indexAtEnd, indexAtEnd))
+                    nameShortened?.value = true
+                } else if (textValue.text != stateRef.value.text) {
+                    // Only a new text that fits clears the flag. A cursor move delivers the same
+                    // text again and must not hide the hint.
+                    nameShortened?.value = false
                 }
-                // The state is written before the callback, so onChange always receives the capped
-                // text.
+                // Both states are written before the callback, so onChange always receives the
+                // capped text and can already read the matching nameShortened.
                 stateRef.value = textValue
                 onChange(stateRef.value.text)
             }
@@ -61,12 +79,16 @@
                 val focused = state as MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
                 val clearedOnFocus = target as MutableState<Boolean>
-                // The state is written only on an actual change. Gaining focus also resets
-                // clearedOnFocus to false, while losing focus leaves it as it is.
+                // The states are written only on an actual change. Gaining focus also resets
+                // clearedOnFocus to false, while losing focus leaves clearedOnFocus as it is.
+                // Losing focus resets nameShortened to false, because the hint belongs to the
+                // editing that has just ended.
                 if (focused.value != focusState.isFocused) {
                     focused.value = focusState.isFocused
                     if (focused.value) {
                         clearedOnFocus.value = false
+                    } else {
+                        nameShortened?.value = false
                     }
                 }
             }
